The registry works out which token types belong to an element-type holder class, but callers can only look up one text at a time. The complete token set is built for every holder and then cannot be reached, and nothing tells callers which of those tokens are language keywords. Code that needs either has to keep its own list, which can drift from the holder. Callers should be able to ask the registry for all tokens of an initialised holder class and for its keyword texts in a stable order. Existing lookups must behave as they do today.

The registry already knows more than it lets anyone ask. When a holder class is registered, ourClassTokensMap receives a Pair: first a TokenSet made from all values of the name map, then the map itself. The only public reader next to it, getTokenProvider, takes getSecond() and wraps it in a function. The first half of the Pair is computed, stored and held for as long as the static registry lives, and getSafeMap, which could hand it out, is private.

That matters because other code wants exactly this kind of answer. ApexKeywordCompletionContributor fills an array with getType(keywords[i]), so it starts from its own array of keyword texts, which is probably kept by hand. ApexElementTypeHolder meanwhile declares its types through getType with texts such as "catch", "finally" and "interface". If a keyword is added to the holder and not to such an array, nothing in the registry helps anyone notice.

So I want two questions answered per holder class: what are all its token types, and which of their texts are keywords. The first needs only an accessor, because the set is already there. The second needs a rule for telling a keyword from an operator or a descriptive name, and a place to keep the result next to the set and the map.

The Pair is the awkward part. It has two slots and no names, and a third value would mean nesting another Pair or starting a parallel static map that has to be kept in step. I prefer a small private class, HolderTokens, with named fields for the map, the full set and the keywords. The field type and the getSafeMap signature become shorter, and getTokenProvider reads typesByText instead of getSecond(), which says what it is.

The derived views belong in the constructor of that class. Registration already builds the TokenSet at the moment of the put, behind the check that returns early when the class is present and force is false. Constructing HolderTokens in the same spot keeps that behaviour: a repeated registration without force still leaves the first entry alone, and the keyword scan only runs when an entry is really stored. Everything is then final and derived from one map, so the set and the keywords cannot disagree about which types the holder has.

For the keyword rule I use the text itself. The holder passes real words in lower case, "super" and "transient" for example, and punctuation as it is written, "," or "&&". Names for token classes without a fixed spelling are by convention upper case, so they are probably spelled that way in the holder too. I therefore accept a text that starts with a letter from a to z and continues with such letters, digits or underscores. The check uses plain character ranges, so the default locale has no influence on it.

An alternative is to test with Character.isLetter and let upper case through. That would report a descriptive name such as IDENTIFIER as if a user could type it as a keyword, which is wrong for completion. Another is to go by the constant names in the holder, but those are uneven: there is KEYWORD_INTERFACE beside CATCH and ON, so a prefix rule would miss most of them. The text is the steadier signal.

Take a holder with three types whose texts are "catch", "&&" and "IDENTIFIER". Under the present code the Pair holds a TokenSet of three and a map of three; a provider asked for "catch" returns that type, and there is no call that yields the set or the single keyword. Under the new code the same provider call gives the same type, getTokenSet returns the set of three, and getKeywords returns a set containing only "catch".

A second example shows the order. With "this", "catch", "<=" and "on", the keyword scan walks the map values in whatever order the hash map gives, but collects into a TreeSet, so getKeywords iterates as "catch", "on", "this". The operator fails on its first character. A stable order is worth the small cost, since a completion list or a test that depended on hash order would be fragile.

The text comes from toString on each type. The name map appears to be keyed the same way, and the provider is asked by token text, so the two should agree, but this rests on ApexTokenType returning the bare text, which still has to be checked. If it added a prefix, the keywords would be wrong, though the lookup by text would probably be failing as well. I read the value's own text and not the map key, so the keyword always belongs to a type that is really stored.

Some edge cases follow from the rule. An empty text is rejected before its first character is read. A text with a space in it, a two-word phrase for instance, is not a keyword here, because it is not one word. A holder with no types gives an empty TokenSet and an empty keyword set and not null. Names that initTypeMap drops as reused should be absent from both views, because HolderTokens sees only the map it is handed; I want a test on that.

Both new accessors go through getSafeMap, so a class that was never initialised meets the same assertion and the same "token map not initialized" text as getTokenProvider. I do not want them to trigger registration themselves, since they would have to guess the reused names, and the first registration wins. getSafeMap stays synchronized, and what it returns is not modified afterwards. The keyword set is wrapped as unmodifiable, because it is shared by all callers.

Existing callers are not disturbed. ApexLexerBase calls initTypeMap with null and then getTokenProvider, and neither signature moves. The completion code keeps compiling with its own array; moving it over to the registry is a separate step, because its list may deliberately contain fewer words than the holder declares. The header comment does need care: it describes a TokenSet and a name map, and says that getTokenProvider is what needs initialisation, so it has to cover the new readers as well.

A test should register a small holder with a word, an operator and an upper-case name, then check that the token set contains all three and that the keywords are just the word. It should also check ordering with several words, that changing the returned keyword set throws, and that a reused name is missing from both answers. One more assertion should pin the old path: the provider still returns the same instance for a known text and null for an unknown one.

@@ -1,13 +1,13 @@
 /*
  * Keeps two static registries of Apex element types. The first maps token text, ignoring case, to
  * a type that getType creates on first request and reuses afterwards. The second maps an
- * element-type holder class to a TokenSet and a name map of the ApexTokenType values found in its
- * public fields by reflection in initTypeMap. getTokenProvider reads only the second registry, so
- * initTypeMap must have run for that class first.
+ * element-type holder class to the ApexTokenType values found in its public fields by reflection
+ * in initTypeMap, together with a TokenSet of them and the keywords among them. getTokenProvider,
+ * getTokenSet and getKeywords read only the second registry, so initTypeMap must have run for that
+ * class first.
  */
 package com.norvadex.apex.lexer;
 
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.NullableFunction;
@@ -18,8 +18,10 @@
 import gnu.trove.THashMap;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,7 @@
 
     private static final THashMap<String, IElementType> ourTokensMap = newTokenMap();
 
-    private static final THashMap<Class, Pair<TokenSet, Map<String, ApexTokenType>>> ourClassTokensMap = new THashMap<Class, Pair<TokenSet, Map<String, ApexTokenType>>>();
+    private static final THashMap<Class, HolderTokens> ourClassTokensMap = new THashMap<Class, HolderTokens>();
 
     private ApexTokenRegistry() {
     }
@@ -68,14 +70,12 @@
         if (!force && ourClassTokensMap.containsKey(clazz)) {
             return;
         }
-        ourClassTokensMap.put(clazz, Pair.create(
-                TokenSet.create(map.values().toArray(new IElementType[map.size()]))
-                , map));
+        ourClassTokensMap.put(clazz, new HolderTokens(map));
     }
 
     @NotNull
     public static NullableFunction<String, IElementType> getTokenProvider(@NotNull Class elementTypeHolderClass) {
-        final Map<String, ApexTokenType> map = getSafeMap(elementTypeHolderClass).getSecond();
+        final Map<String, ApexTokenType> map = getSafeMap(elementTypeHolderClass).typesByText;
         NullableFunction<String, IElementType> nullableFunction = new NullableFunction<String, IElementType>() {
             public IElementType fun(String s) {
                 return map.get(s);
@@ -84,12 +84,30 @@
         return nullableFunction;
     }
 
+    /**
+     * Returns all token types registered for the holder class. Names that initTypeMap dropped as
+     * reused are not among them.
+     */
     @NotNull
-    private static synchronized Pair<TokenSet, Map<String, ApexTokenType>> getSafeMap(Class clazz) {
-        Pair<TokenSet, Map<String, ApexTokenType>> pair = ourClassTokensMap.get(clazz);
+    public static TokenSet getTokenSet(@NotNull Class elementTypeHolderClass) {
+        return getSafeMap(elementTypeHolderClass).allTokens;
+    }
+
+    /**
+     * Returns the texts of the holder's tokens that are keywords, in alphabetical order. The set
+     * cannot be modified. The token provider of the same class gives the type for each text.
+     */
+    @NotNull
+    public static Set<String> getKeywords(@NotNull Class elementTypeHolderClass) {
+        return getSafeMap(elementTypeHolderClass).keywords;
+    }
+
+    @NotNull
+    private static synchronized HolderTokens getSafeMap(Class clazz) {
+        HolderTokens tokens = ourClassTokensMap.get(clazz);
         // A class never passed to initTypeMap has no entry here, which the assert reports.
-        assert (pair != null) : (clazz + " token map not initialized");
-        return pair;
+        assert (tokens != null) : (clazz + " token map not initialized");
+        return tokens;
     }
 
     private static <T extends IElementType> THashMap<String, T> newTokenMap() {
@@ -125,4 +143,45 @@
         }
         return true;
     }
+
+    /**
+     * The token types of one holder class and the views derived from them.
+     */
+    private static class HolderTokens {
+
+        final Map<String, ApexTokenType> typesByText;
+        final TokenSet allTokens;
+        final Set<String> keywords;
+
+        HolderTokens(Map<String, ApexTokenType> typesByText) {
+            this.typesByText = typesByText;
+            allTokens = TokenSet.create(typesByText.values().toArray(new IElementType[typesByText.size()]));
+
+            Set<String> texts = new TreeSet<String>();
+            for (ApexTokenType type : typesByText.values()) {
+                String text = type.toString();
+                if (isKeyword(text)) {
+                    texts.add(text);
+                }
+            }
+            keywords = Collections.unmodifiableSet(texts);
+        }
+
+        private static boolean isKeyword(String text) {
+            // Keywords are declared as single lower-case words. Operators fail on their first
+            // character, and so do upper-case names, which describe a kind of token.
+            if (text.length() == 0 || !isLowerCaseLetter(text.charAt(0))) return false;
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isLowerCaseLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLowerCaseLetter(char c) {
+            return c >= 'a' && c <= 'z';
+        }
+    }
 }
